The in-memory AndroidKeyStore that the test environment installs does not remember when a key was made. Asking the key store for the creation date of a held alias returns the time of the question, so two queries for the same key disagree, and a key generated earlier in a test looks brand new. Code under test that compares key ages or decides on rotation from that date cannot be exercised faithfully. The creation date should be the moment the key was generated or stored, and every query should report that same date until the key is replaced or deleted.

Today the provider keeps one shared map from alias to Key, and everything the key store reports is derived from that map alone. engineGetCreationDate answers with `keys.containsKey(alias) ? new Date() : null`, and its own javadoc admits the cause: no time is stored, so a held alias reports the moment of the query. The AES generator puts its key into the map under the spec's alias and records nothing else, and engineSetKeyEntry does the same for a key handed in directly.

The consequence is that the date is not a property of the key at all. Suppose a key is generated under an alias at 1000 ms and the store is queried at 5000 ms and again at 9000 ms. Under the present lines the two answers are Date(5000) and Date(9000): different from each other and both later than the generation. Any code under test that asks how old its key is, or that regenerates a key older than some limit, sees a key that is always zero milliseconds old and never ages. A test that checks whether a replaced key got a newer date cannot tell old from new either, because every date is just the clock at the time of the check.

What I want is that the two queries in that example both return Date(1000), that generating a second key under the same alias later moves the date to that second generation time, that setting an entry through KeyStore.setKeyEntry dates it at the moment of the call, and that deleting the alias makes the date null again, as it is today for an unknown alias.

The obvious way to get there is to record a time wherever a key enters the map and drop it wherever a key leaves. There are three writers: AesGenerator.engineGenerateKey, Spi.engineSetKeyEntry with a Key, and Spi.engineDeleteEntry. The raw-bytes setKeyEntry and the certificate entry both throw, so they never add anything and need no time.

The shape the code itself suggests most strongly is to turn the value of the shared map into a small record holding the key and its time. That keeps the two facts together atomically, but it changes the type of the `keys` field and the parameter of the Spi and AesGenerator constructors, and those are package-visible members that other test helpers in this package may well read or construct directly. I would rather not break any of that. So I keep `keys` exactly as it is and add a second shared map, `created`, from alias to a long of milliseconds, owned by the provider next to `keys` and handed to each Spi and AesGenerator from the same newInstance overrides that already hand in `keys`. Storing a long rather than a Date also means nothing mutable is shared: each query builds a fresh Date, so a caller that calls setTime on the result changes nothing stored.

To keep the existing one-argument constructors working, each stays and delegates to a new two-argument one with a private ConcurrentHashMap for times. An instance built that way still shares keys with whoever passed the map, but not times; that is probably only ever done in hand-built tests, if at all, and the fallback described next keeps its dates stable anyway.

That fallback matters because `keys` is a plain field, so something can put a key into it without going through either writer, and then no time exists for it. Returning null for a held alias would be worse than today, since KeyStore callers expect a date for an existing entry. Instead engineGetCreationDate, once it has seen the alias in `keys`, uses computeIfAbsent on `created` with the current time. A key that arrived with no time is dated by its first query, and every later query returns that same date, which is still the stability the task asks for.

Ordering between the two maps needs a little thought because they are not updated atomically. In both writers I put the key first and the time second. The reason is engineSetKeyEntry: a null key makes ConcurrentHashMap.put throw a NullPointerException, exactly as it does now, and putting the key first means that failure happens before any time is written, so no orphan date is left behind and the exception a caller sees is unchanged. The short window where the key is present without a time is covered by the computeIfAbsent fallback; if a query lands in it, it records a time a hair earlier and the writer's put immediately overwrites it with its own. In engineDeleteEntry I remove the key first and then the time, so a query in between sees no key and answers null.

One race remains: a delete that runs between the containsKey check and computeIfAbsent in a query could leave a stale time behind. Tests here are probably single-threaded, and the stale time is overwritten by the next generation or setKeyEntry under that alias, so I accept it rather than adding locking the rest of the class does not use.

In the generator the change is confined to the branch that already checks `alias != null`. With no alias the key is still returned but not stored, and now also no time is recorded; with an alias, a second key replaces the first and its time replaces the first key's time. The comment above that branch has to say so. Nothing about key size, the SunJCE generator, or the init methods moves.

Comments that become false need mending. The file header says every Spi and AesGenerator shares the provider's one key map and that keys never outlive a test; it should name the map of times too, and say that dates are reset with the provider as well. The provider's comment in its constructor speaks of a fresh Spi over the same map, which becomes the same maps. The javadoc on engineGetCreationDate is replaced by one describing the stored date, the first-query fallback and the fresh Date per call. The class comment on the raw-bytes setKeyEntry and the store and load methods stays as it is, since their behaviour does not change; load in particular still clears nothing, so times survive KeyStore.load(null) just as keys do.

For a second example, take an alias set through KeyStore.setKeyEntry at 2000 ms, regenerated by the AES generator at 7000 ms, queried at 8000 ms, then deleted and queried at 9000 ms. The present lines answer Date(8000) and then null. The new lines answer Date(7000) and then null, and a query between 2000 and 7000 would have answered Date(2000).

A test should pin down that two getCreationDate calls for one generated alias return equal dates, that the date is not earlier than a clock reading taken just before generateKey and not later than one taken just after it, that regenerating under the same alias yields a date no earlier than the first, that setKeyEntry dates the entry at its call, that deleteEntry brings back null, that mutating a returned Date does not change the next answer, and that a fresh test setup starts with neither keys nor dates from the previous test.

@@ -1,9 +1,10 @@
 /*
  * Installs, before each test's application starts, a provider that answers
  * KeyStore.getInstance("AndroidKeyStore") and the AES KeyGenerator asked of that provider. Every
- * Spi and AesGenerator a provider creates shares that provider's one key map, so a key generated
- * under a spec's alias is the key KeyStore.getKey later returns. Each setup replaces the provider,
- * so keys never outlive a test.
+ * Spi and AesGenerator a provider creates shares that provider's one key map and its one map of
+ * creation times, so a key generated under a spec's alias is the key KeyStore.getKey later
+ * returns, and the time it was generated is the date KeyStore.getCreationDate reports. Each setup
+ * replaces the provider, so neither keys nor their dates outlive a test.
  */
 package com.pellenia.tv.testenv;
 
@@ -54,22 +55,28 @@
          * key lookup.
          */
         final Map<String, Key> keys = new ConcurrentHashMap<>();
+        /**
+         * When each alias in keys was last given a key, in milliseconds since the epoch. It is
+         * shared the same way, so a time recorded by a generator is the date a later KeyStore
+         * reports.
+         */
+        final Map<String, Long> created = new ConcurrentHashMap<>();
 
         KeyStoreProvider() {
             super(NAME, "1.0", "in-memory AndroidKeyStore for tests");
-            // The parameter is ignored, and each call gives a fresh Spi over the same map.
-            // Overriding newInstance hands the map in, which the JDK's construction from the class
+            // The parameter is ignored, and each call gives a fresh Spi over the same maps.
+            // Overriding newInstance hands the maps in, which the JDK's construction from the class
             // name alone could not do.
             putService(new Service(this, "KeyStore", NAME, Spi.class.getName(), null, null) {
                 @Override
                 public Object newInstance(Object parameter) {
-                    return new Spi(keys);
+                    return new Spi(keys, created);
                 }
             });
             putService(new Service(this, "KeyGenerator", "AES", AesGenerator.class.getName(), null, null) {
                 @Override
                 public Object newInstance(Object parameter) {
-                    return new AesGenerator(keys);
+                    return new AesGenerator(keys, created);
                 }
             });
         }
@@ -78,14 +85,23 @@
     /** Makes an AES key and keeps it under the spec's keystore alias. */
     static final class AesGenerator extends KeyGeneratorSpi {
         final Map<String, Key> keys;
+        final Map<String, Long> created;
         String alias;
         /**
          * 256 bits is kept when no init sets a size, or when the spec reports a size of 0 or less.
          */
         int size = 256;
 
+        /**
+         * Records creation times in a map of its own, which no Spi reads.
+         */
         AesGenerator(Map<String, Key> keys) {
+            this(keys, new ConcurrentHashMap<>());
+        }
+
+        AesGenerator(Map<String, Key> keys, Map<String, Long> created) {
             this.keys = keys;
+            this.created = created;
         }
 
         /**
@@ -124,9 +140,13 @@
                 KeyGenerator generator = KeyGenerator.getInstance("AES", "SunJCE");
                 generator.init(size);
                 SecretKey key = generator.generateKey();
-                // With no alias the key is returned but not stored; a second key under the same
-                // alias replaces the first.
-                if (alias != null) keys.put(alias, key);
+                // With no alias the key is returned but not stored and no time is recorded; a
+                // second key under the same alias replaces the first, and its time replaces the
+                // first key's time. The key goes in before its time, as in Spi.
+                if (alias != null) {
+                    keys.put(alias, key);
+                    created.put(alias, System.currentTimeMillis());
+                }
                 return key;
             } catch (java.security.GeneralSecurityException e) {
                 throw new IllegalStateException(e);
@@ -136,9 +156,19 @@
 
     static final class Spi extends KeyStoreSpi {
         final Map<String, Key> keys;
-
+        final Map<String, Long> created;
+
+        /**
+         * Keeps creation times in a map of its own; a key found under an alias with no time yet is
+         * dated by its first query, as in engineGetCreationDate.
+         */
         Spi(Map<String, Key> keys) {
+            this(keys, new ConcurrentHashMap<>());
+        }
+
+        Spi(Map<String, Key> keys, Map<String, Long> created) {
             this.keys = keys;
+            this.created = created;
         }
 
         /**
@@ -148,16 +178,31 @@
         @Override public Certificate[] engineGetCertificateChain(String alias) { return null; }
         @Override public Certificate engineGetCertificate(String alias) { return null; }
         /**
-         * No time is stored, so a held alias reports the moment of the query.
-         */
-        @Override public Date engineGetCreationDate(String alias) { return keys.containsKey(alias) ? new Date() : null; }
-        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { keys.put(alias, key); }
+         * A held alias reports when its key was generated or set, and the same date on every query
+         * until the key is replaced or deleted. A key that reached the map with no time recorded is
+         * dated by its first query, and that date is kept from then on. Each call returns a new
+         * Date, so a caller that changes it changes nothing stored.
+         */
+        @Override public Date engineGetCreationDate(String alias) {
+            if (!keys.containsKey(alias)) return null;
+            return new Date(created.computeIfAbsent(alias, a -> System.currentTimeMillis()));
+        }
+        /**
+         * The key goes in before its time, so a key the map refuses leaves no time behind.
+         */
+        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
+            keys.put(alias, key);
+            created.put(alias, System.currentTimeMillis());
+        }
         /**
          * Raw key bytes and certificates cannot be stored; both calls throw.
          */
         @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) { throw new UnsupportedOperationException(); }
         @Override public void engineSetCertificateEntry(String alias, Certificate cert) { throw new UnsupportedOperationException(); }
-        @Override public void engineDeleteEntry(String alias) { keys.remove(alias); }
+        @Override public void engineDeleteEntry(String alias) {
+            keys.remove(alias);
+            created.remove(alias);
+        }
         @Override public Enumeration<String> engineAliases() { return Collections.enumeration(keys.keySet()); }
         @Override public boolean engineContainsAlias(String alias) { return keys.containsKey(alias); }
         @Override public int engineSize() { return keys.size(); }
